Title bar taps do not reliably follow the listener that a screen has registered. A center listener passed to setCeterCutActionCallBack never hears a tap unless the screen also shows the center icon. Passing null to withdraw a back, right or center listener makes the next tap on that area crash with a NullPointerException.

Registering a center listener should be enough to receive taps, with or without the icon. Withdrawing a listener should return the area to its unregistered behaviour: back closes the screen with its slide animation, while right and center taps do nothing. Screens that register listeners today must behave as before.

Two faults here share one root: whether a tap reaches a listener depends on state kept apart from the listener itself. For the center area that state is the click handler, which registration never attaches. For all three areas it is a boolean such as ifsetBackAction, which turns true when the setter runs and never goes back. In both cases the setter accepts a value and the title bar then acts on something else.

The center case is the quieter one. The constructor attaches click handling to the back and right areas only, and setCeterCutActionCallBack merely calls setClickable(true) on linTopCut. A clickable view with no OnClickListener takes the tap and tells nobody. So if a screen registers a center listener and never calls showTitleCut or setCutIcon, a tap on linTopCut does not get as far as onClick, even though ifsetCenterAction is true and centerCutActionListener holds a valid object. With the handler attached at registration, the same tap enters the linTopCut case, finds the listener non-null and calls centerCutAction.

The flag case fails loudly. Take a screen that calls setBackActionCallBack with a listener and later calls it with null. backActionListener is now null, but ifsetBackAction is still true, so the next back tap hides the keyboard and then calls back on a null reference. Even a single call with null does this, because the setter raises the flag whatever it is given. If the branch tests backActionListener itself, the same tap falls to the else part, which finishes the Activity and plays the slide animation. The right and center branches have the same flaw; there, a null listener should simply mean that nothing happens.

I could keep the booleans and have each setter assign callBack != null. That would work, but it leaves two fields per area that must agree, and the disagreement between them is precisely the defect. The imgQuest case in onClick already tests its callback directly, so doing likewise for the other three makes the method consistent and leaves the flags with no purpose. They are private, so dropping them cannot affect any screen.

For the center area I could instead attach the handler in the constructor, next to the back and right ones. That would make linTopCut clickable on every screen that has a title bar, including those that never want a center action, and it might swallow taps that now pass through. Attaching it in setCeterCutActionCallBack confines the difference to screens that ask for it. setOnClickListener also makes a view clickable, so the separate setClickable(true) call is no longer needed there. In setRightActionCallBack I leave that call alone.

Order should not matter. One existing screen shows the center icon, sets its image and only then registers its center listener; for it, the handler is just set to the same object once more, and a tap still produces one call. Screens that register back or right listeners pass real objects, so the null test gives them the result the flag gave. If a listener withdraws itself while handling a tap, the running call completes and only later taps see the null.

Some comments have to move with the behaviour. The constructor comment says the center area stays silent until the icon is shown, and the one in setCeterCutActionCallBack says much the same; both would become false. The note describing the flags goes with them. Since null becomes a meaningful argument, each of the three setters should say what it does.

A test should register a center listener without showing the icon, click linTopCut and expect exactly one callback. It should then pass null to each setter in turn and click: the Activity should be finishing after the back tap, and the right and center taps should pass without an exception. It still has to be checked that the layouts give linTopCut a visible, non-empty area when the icon is hidden; if one does not, there is nothing to tap on that screen, whatever is registered.

@@ -40,14 +40,6 @@
     private WeakReference<Context> weakReference;
 
 
-    /**
-     * Each flag turns true once its listener setter runs and is never reset, and onClick
-     * dispatches on these flags rather than on the listener fields.
-     */
-    private boolean ifsetBackAction = false;
-    private boolean ifsetRightAction = false;
-    private boolean ifsetCenterAction = false;
-
     public HeadLayoutModel(Context context) {
         this.context = context;
         weakReference = new WeakReference<>(context);
@@ -62,8 +54,8 @@
         imgQuest= (ImageView) ((Activity) weakReference.get()).findViewById(R.id.imgQuest);
 
 
-        // The center area and the question icon get no listener here, so taps on them do nothing
-        // until showTitleCut or setCutIcon, or setTitleImgListener, is called.
+        // The center area and the question icon get no click handling here. Registering a listener
+        // through setCeterCutActionCallBack or setTitleImgListener attaches it.
         head_layout_back_action_view.setOnClickListener(this);
         head_layout_right_action_view.setOnClickListener(this);
     }
@@ -118,27 +110,33 @@
 
     private BackActionListener backActionListener;
 
+    /**
+     * Passing null withdraws the listener, so a back tap finishes the Activity again.
+     */
     public void setBackActionCallBack(BackActionListener callBack) {
         this.backActionListener = callBack;
-        ifsetBackAction = true;
     }
 
     private RightActionListener rightActionListener;
 
+    /**
+     * Passing null withdraws the listener, so taps on the right area do nothing again.
+     */
     public void setRightActionCallBack(RightActionListener callBack) {
         head_layout_right_action_view.setClickable(true);
         this.rightActionListener = callBack;
-        ifsetRightAction = true;
     }
 
     private CenterCutActionListener centerCutActionListener;
 
+    /**
+     * Registering is enough for taps to arrive, whether or not the center icon is shown.
+     * Passing null withdraws the listener, so taps on the center area do nothing again.
+     */
     public void setCeterCutActionCallBack(CenterCutActionListener callBack){
-        // This only marks the area clickable; a tap reaches the listener once showTitleCut or
-        // setCutIcon has attached the click handler.
-        linTopCut.setClickable(true);
+        // This also makes the area clickable.
+        linTopCut.setOnClickListener(this);
         this.centerCutActionListener = callBack;
-        ifsetCenterAction = true;
     }
 
     public void setTitleImgListener(ISpanClick callBack){
@@ -154,7 +152,7 @@
                 // The keyboard is hidden before either back path, so a custom back listener does
                 // not need to hide it.
                 ToolsUtil.hideInputManager(context, head_layout_back_action_view);
-                if (ifsetBackAction) {
+                if (backActionListener != null) {
                     backActionListener.back(v);
                 } else {
                     ((Activity) weakReference.get()).finish();
@@ -163,12 +161,12 @@
 
                 break;
             case R.id.iv_right_action:
-                if (ifsetRightAction) {
+                if (rightActionListener != null) {
                     rightActionListener.rightAction(v);
                 }
                 break;
             case R.id.linTopCut:
-                if(ifsetCenterAction){
+                if(centerCutActionListener != null){
                     centerCutActionListener.centerCutAction(v);
                 }
                 break;
